The channel registers all seven packets without saying which way each one travels, so either side accepts any of them. A Clientbound packet that reaches the server is decoded and handled there, and a Serverbound packet that reaches a client runs a handler written for the server. Each packet should only be accepted on the side its name says it is for. One that arrives on the other side should be dropped. Ids, the wire format and the protocol version must not change.

Right now `register` calls the five-argument `registerMessage` for every packet: discriminator, class, encoder, decoder, handler. With that overload Forge records no direction for the message. The codec then decodes and dispatches the packet whichever way it travelled. The packet names state the intent plainly: five are Serverbound and two are Clientbound. Nothing in the channel enforces it. The cause is simply the missing direction argument.

Here is what that means with ids. Take ClientboundSyncSizeFactorPacket, which gets discriminator 6. If a packet with discriminator 6 arrives at the server today, `ClientboundSyncSizeFactorPacket::fromBytes` reads it and `handle` runs on the server. That handler was written for the client and probably touches client-only state. It could fail outright on a dedicated server. The reverse case is discriminator 0 arriving at a client. `ServerboundControlVehiclePacket::handle` then runs there, where the context has no sending player. The handler very likely assumes one. Once each packet declares its direction, the same two packets are discarded on arrival. As I understand Forge's indexed codec, it compares the declared direction with the context's direction and drops the message without calling the decoder or handler.

SimpleChannel already has the fix: a `registerMessage` overload with a trailing `Optional<NetworkDirection>`. NetworkDirection lives in `net.minecraftforge.network`, which the file already imports by wildcard. Only `Optional` needs a new import, and I add it as `java.util.*` to match the wildcard style of the other imports. None of the simple names used in the file clash with anything in java.util.

I considered checking the side inside each handler instead. That would spread the same test across seven packet classes, and a single forgotten check would leave a hole. It would also still run the decoder on the wrong side. I also considered adding checks in `sendToServer` and `sendToPlayer`. Those only guard our own sends, not what actually arrives, so the declaration at registration is the right place. I build the two Optionals once as locals, `toServer` and `toClient`, and pass them along. That keeps the seven registration lines readable and hard to mix up.

Compatibility matters because both sides must agree on the channel. The direction is not part of the wire format, and the order of registration stays the same. ServerboundControlVehiclePacket is still 0, and ClientboundSyncSizeFactorPacket is still 6. So `PROTOCOL_VERSION` stays "1", and its javadoc remains true: no packet layout changes. The existing calls keep working. RefueledMain sends the size-factor packet to a ServerPlayer, which is server to client. ServerboundCenterVehiclePacket sends ClientboundCenterVehiclePacket to players tracking the vehicle, also server to client. The test helpers only pass Serverbound packets to `sendToServer`. All of these match the declared directions.

Two comments need updating. The header comment describes what `register` does, and the comment above the id counter explains the registration rules. Both gain a sentence about directions. The remark that the last registration does not increment `id` still holds. The comment in `sendToPlayersTracking` is untouched and still accurate.

A test should pin down both directions. A Clientbound packet injected on the server side must not reach its handler. A Serverbound packet delivered to the client must not reach its handler either. The existing `sendToServer` cases for the control, starting, center, GUI and crash packets must still be handled as before. It would also be worth asserting that the discriminators stay unchanged, 0 through 6 in registration order, so the direction change cannot quietly break compatibility with the other side.

@@ -2,12 +2,14 @@
  * Wraps the mod's single network channel: register gives each packet class a discriminator, and
  * three helpers send a packet to the server, to one player, or to everyone tracking an entity.
  * Client and server must report the same protocol string, or the version checks reject the
- * connection.
+ * connection. Every packet is also tied to the direction its name announces, so one that arrives
+ * on the wrong side is discarded instead of reaching a handler written for the other side.
  */
 package bogdan.refueled.common.network;
 
 import bogdan.refueled.*;
 import bogdan.refueled.common.network.packets.*;
+import java.util.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.*;
@@ -29,15 +31,20 @@
 		// Ids are handed out in call order starting at 0, so ServerboundControlVehiclePacket is 0
 		// and ClientboundSyncSizeFactorPacket is 6; both sides must register the same classes in
 		// the same order, and inserting one shifts every later id.
+		// Each packet is also bound to one direction: Serverbound packets are only accepted by the
+		// server and Clientbound packets only by the client, so a packet arriving on the wrong side
+		// is dropped before its decoder or handler runs. The direction is not sent on the wire.
+		Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+		Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
 		int id = 0;
-		INSTANCE.registerMessage(id++, ServerboundControlVehiclePacket.class, ServerboundControlVehiclePacket::toBytes, ServerboundControlVehiclePacket::fromBytes, ServerboundControlVehiclePacket::handle);
-		INSTANCE.registerMessage(id++, ServerboundVehicleStartingPacket.class, ServerboundVehicleStartingPacket::toBytes, ServerboundVehicleStartingPacket::fromBytes, ServerboundVehicleStartingPacket::handle);
-		INSTANCE.registerMessage(id++, ServerboundVehicleCrashPacket.class, ServerboundVehicleCrashPacket::toBytes, ServerboundVehicleCrashPacket::fromBytes, ServerboundVehicleCrashPacket::handle);
-		INSTANCE.registerMessage(id++, ServerboundCenterVehiclePacket.class, ServerboundCenterVehiclePacket::toBytes, ServerboundCenterVehiclePacket::fromBytes, ServerboundCenterVehiclePacket::handle);
-		INSTANCE.registerMessage(id++, ServerboundOpenVehicleGUIPacket.class, ServerboundOpenVehicleGUIPacket::toBytes, ServerboundOpenVehicleGUIPacket::fromBytes, ServerboundOpenVehicleGUIPacket::handle);
-		INSTANCE.registerMessage(id++, ClientboundCenterVehiclePacket.class, ClientboundCenterVehiclePacket::toBytes, ClientboundCenterVehiclePacket::fromBytes, ClientboundCenterVehiclePacket::handle);
+		INSTANCE.registerMessage(id++, ServerboundControlVehiclePacket.class, ServerboundControlVehiclePacket::toBytes, ServerboundControlVehiclePacket::fromBytes, ServerboundControlVehiclePacket::handle, toServer);
+		INSTANCE.registerMessage(id++, ServerboundVehicleStartingPacket.class, ServerboundVehicleStartingPacket::toBytes, ServerboundVehicleStartingPacket::fromBytes, ServerboundVehicleStartingPacket::handle, toServer);
+		INSTANCE.registerMessage(id++, ServerboundVehicleCrashPacket.class, ServerboundVehicleCrashPacket::toBytes, ServerboundVehicleCrashPacket::fromBytes, ServerboundVehicleCrashPacket::handle, toServer);
+		INSTANCE.registerMessage(id++, ServerboundCenterVehiclePacket.class, ServerboundCenterVehiclePacket::toBytes, ServerboundCenterVehiclePacket::fromBytes, ServerboundCenterVehiclePacket::handle, toServer);
+		INSTANCE.registerMessage(id++, ServerboundOpenVehicleGUIPacket.class, ServerboundOpenVehicleGUIPacket::toBytes, ServerboundOpenVehicleGUIPacket::fromBytes, ServerboundOpenVehicleGUIPacket::handle, toServer);
+		INSTANCE.registerMessage(id++, ClientboundCenterVehiclePacket.class, ClientboundCenterVehiclePacket::toBytes, ClientboundCenterVehiclePacket::fromBytes, ClientboundCenterVehiclePacket::handle, toClient);
 		// The last registration uses id without incrementing, since nothing follows it.
-		INSTANCE.registerMessage(id, ClientboundSyncSizeFactorPacket.class, ClientboundSyncSizeFactorPacket::toBytes, ClientboundSyncSizeFactorPacket::fromBytes, ClientboundSyncSizeFactorPacket::handle);
+		INSTANCE.registerMessage(id, ClientboundSyncSizeFactorPacket.class, ClientboundSyncSizeFactorPacket::toBytes, ClientboundSyncSizeFactorPacket::fromBytes, ClientboundSyncSizeFactorPacket::handle, toClient);
 	}
 
 	public static void sendToServer(Object packet)
